A declaration lists its entries and its fields in two separate arrays, so nobody can say that a given field belongs ahead of a given entry, or between two of them. Whoever reads the declaration has to pick an order on their own.

Let each entry and each field carry an optional integer `position`, 0 by default and shared by both kinds, lower first. Offer one agreed way to get all entries and fields of a declaration in that order. Existing declarations must keep compiling, and ties must resolve predictably: entries before fields, then array order.

The annotation hands its content over in two pieces: `entries()` returns one array, and the fields come in another. Within either array the author's order survives, because Java keeps the order of array elements in an annotation. Between the two arrays nothing is recorded. The doc comments only say "the entries declared by this annotation" and "the fields declared by this annotation", so a reader learns nothing about how the two relate.

That matters as soon as a declaration mixes both kinds. Whether something is an entry or a field depends on whether it needs a handling class, which has nothing to do with where it should appear. Today the choice of kind probably decides the place as well, since the natural thing for a consumer is to walk one array and then the other. An author who wants another arrangement has no member to say it with.

Take a declaration with one entry named "checksum" and two fields named "id" and "version", where the author wants id, checksum, version. Under the present lines the reader receives an array holding checksum and an array holding id and version. Joining them gives checksum, id, version or id, version, checksum, and neither is what was meant. Writing `position = -1` on the id field does not compile, because no such member exists.

I want a number on each element, read on a single scale across both kinds. With `position()` on `Entry` and on `Field`, both defaulting to 0, the author puts -1 on id and leaves the rest alone. The sorted values are then -1 for id, 0 for checksum and 0 for version, and the tie at 0 puts the entry ahead of the field. The outcome is id, checksum, version, with only one element touched.

Zero is the right default because negative numbers are then free for "ahead of everything ordinary" and positive ones for "after everything ordinary". A default of `Integer.MAX_VALUE` would make it easy to pull something forward but impossible to push something behind the unmarked rest. It would also look strange in the docs. With zero, most declarations need at most one or two explicit numbers, and authors can leave gaps if they expect more elements later.

I considered a list of names on the declaration itself, giving the complete order in one place. It reads well, but it rests on names, and an `Entry` may leave its name at the default, so such an entry could not be referred to. It would also need rules for names that match nothing or match twice. A single array holding both kinds is not possible either, since an annotation member cannot have a common supertype of two annotation types as its element type. A number on each element avoids all of that.

The members alone would only move the problem. Every consumer would still write its own merge and its own tie rule, and two consumers could disagree about the same declaration. So the rule should live next to the members it interprets. An annotation type cannot have static methods of its own, but it can contain a nested class, and that is where I put the calculation: `Sequence`, with a static `of` that takes a `Declaration` and returns the ordered list.

The list is typed as `List<Annotation>`, because that is the only useful type `Entry` and `Field` share. I would rather have callers do an `instanceof` check than introduce a wrapper that copies every member and has to be kept in step with both annotations. The comment on the method promises that nothing but those two types appears, so a two-way branch in the caller is enough. The private helper that fetches a position relies on the same fact.

Ties need a firm rule, as most elements will sit at 0. The method adds all entries first, then all fields, and sorts with `List.sort`, which is stable. Equal positions therefore keep entries ahead of fields and keep each kind in array order. For the checksum example with no positions given, the result is checksum, id, version, which is simply the two arrays joined. `Comparator.comparingInt` compares rather than subtracts, so extreme values such as `Integer.MIN_VALUE` sort correctly too.

The class comment says that a declaration without arguments is disabled, so I have to decide what the ordering does with that switch. Returning an empty list for a disabled declaration would mix two questions and would make "disabled" and "empty" look the same to the caller. I leave the switch out of it and say so in the method's comment. A consumer that checks `enabled()` today can go on doing so before it asks for the order.

For existing users the change is additive. Both new members have defaults, so every declaration written so far still compiles, and reflection supplies 0 for classes compiled earlier. The one group that would notice is code that implements `Entry` or `Field` by hand as an annotation literal, since it would have to supply the new method. That is rare, but it should be checked. The text form of these annotations may also show the extra member.

The positions take effect only where a consumer asks for the order through the new method. Whatever reads the two arrays directly keeps getting them exactly as declared, so moving that code over is a separate step that still has to be looked at. The comments need attention here as well: the class comment enumerates the defaults, so it must mention position 0, and the comments on the two arrays should say when array order counts and when it does not.

A test should pin the behaviour through small annotated classes read by reflection. The cases I want are the id, checksum, version example; the same declaration with no positions, giving checksum, id, version; two fields at the same non-zero position staying in array order; a positive position on an entry pushing it behind the fields; a declaration without arguments giving an empty list; and a disabled declaration with content still giving its elements. Checking that the list is a fresh one on each call is a cheap addition.

@@ -1,29 +1,40 @@
 package o;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Kept at runtime so reflection can read it. Because it also targets annotation types, it can be
  * placed on another annotation and apply through it. Each Entry must name its handling class, and
  * each Field must give a name. All other members have defaults: empty arrays, empty strings,
- * false, and the NON_NULL inclusion rule. With no arguments it declares nothing and is disabled.
+ * false, position 0, and the NON_NULL inclusion rule. With no arguments it declares nothing and
+ * is disabled.
+ *
+ * <p>Entries and fields share one scale of positions, so a field can be placed ahead of an entry
+ * even though the two are declared in separate arrays. {@link Sequence} works out that order.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.ANNOTATION_TYPE, ElementType.TYPE})
 public @interface Declaration {
 
     /**
-     * The entries declared by this annotation
+     * The entries declared by this annotation. The order of the array counts between entries of
+     * equal {@link Entry#position()}; at the same position an entry comes ahead of a field.
      *
      * @return the array of entries
      */
     Entry[] entries() default {};
 
     /**
-     * The fields declared by this annotation
+     * The fields declared by this annotation. The order of the array counts between fields of
+     * equal {@link Field#position()}; at the same position a field comes after an entry.
      *
      * @return the array of fields
      */
@@ -59,6 +70,14 @@
          * @return the entry name
          */
         String name() default "";
+
+        /**
+         * The place of this entry among all entries and fields of the declaration. Lower
+         * positions come first, so a negative one goes ahead of everything left at the default.
+         *
+         * @return the position; 0 by default
+         */
+        int position() default 0;
 
         /**
          * The description of the entry
@@ -102,6 +121,14 @@
         String label() default "";
 
         /**
+         * The place of this field among all entries and fields of the declaration. Lower
+         * positions come first, so a negative one goes ahead of everything left at the default.
+         *
+         * @return the position; 0 by default
+         */
+        int position() default 0;
+
+        /**
          * The description of this field
          *
          * @return description
@@ -122,4 +149,37 @@
          */
         PropertyInclusion.Rule nullability() default PropertyInclusion.Rule.NON_NULL;
     }
+
+    /**
+     * Puts the entries and fields of a declaration into the one order their positions ask for
+     */
+    final class Sequence {
+
+        private Sequence() {
+        }
+
+        /**
+         * Lists every entry and field of a declaration by ascending position. Equal positions
+         * keep entries ahead of fields, and each kind in the order of its array. The switch
+         * {@link Declaration#enabled()} is not consulted; that is left to the caller.
+         *
+         * @param declaration the declaration to read
+         * @return a new list holding only {@link Entry} and {@link Field} instances
+         */
+        public static List<Annotation> of(Declaration declaration) {
+            List<Annotation> members = new ArrayList<>();
+            Collections.addAll(members, declaration.entries());
+            Collections.addAll(members, declaration.fields());
+            // The sort is stable, so ties stay in the order in which they were added
+            members.sort(Comparator.comparingInt(Sequence::positionOf));
+            return members;
+        }
+
+        private static int positionOf(Annotation member) {
+            if (member instanceof Entry) {
+                return ((Entry) member).position();
+            }
+            return ((Field) member).position();
+        }
+    }
 }
